The remote icon in a product title is drawn at whatever pixel size the image file has. An image taller than the text pushes its line apart, and a small one shrinks to a speck on a dense screen, so titles in the same goods list look uneven. The icon should always be as tall as the title text around it, larger images scaled down and smaller ones scaled up, with proportions kept and the title's line height unaffected. It should follow the view's text size. Titles without an icon, and the order of tags, icon and name, should stay as they are.

The icon's size is decided in one place today. When Glide delivers the image, onResourceReady calls setBounds with the drawable's intrinsic width and height and wraps it in an ImageSpan. Nothing there asks how tall the text is, so the size of the file on the server is the size in the title.

That hurts in both directions. ImageSpan reports the drawable's height as the ascent it needs, so an image taller than the text raises the line it sits on, while the remaining lines keep their normal height. An image shorter than the text sits at the bottom of the line and looks tiny, more so on a dense screen, where the same number of pixels covers less glass. The goods grids and lists bind a title icon through this view, so neighbouring items with different image files end up with different title heights.

Take a title whose paint reports an ascent of -37 and a descent of 10, which makes the text 47 pixels high. With a 120 by 60 image, the present lines give bounds of 120 by 60, and the line has to make room for 60 pixels above its baseline instead of 37. With a 36 by 18 image, the bounds are 36 by 18, well under half the text height. What I want is 94 by 47 for both, since both have the same two-to-one shape.

The smallest fix would be to compute a scaled size inside onResourceReady from the view's own paint and pass that to setBounds. I don't want that, because it freezes the answer at the moment the image arrives. If the text size changes afterwards, the text is laid out again but the icon keeps its old bounds. It would also leave ImageSpan's line metrics in place: it puts the whole height above the baseline, so a 47-pixel icon would still ask for an ascent of 47 where the text needs 37, and the line would still grow.

Asking Glide for a fixed size is the other candidate. It would need a pixel size before the request starts and has the same trouble with later text size changes. It also does nothing about how the span is placed against the baseline. So the load stays as it is, with the original image, and the fitting belongs in the span.

A ReplacementSpan is the right level for this. The layout hands it the paint whenever it measures and again when it draws, so the span can derive the icon's height from the font metrics in force at that moment. I write a small private class, TextHeightIconSpan, that does so. It takes descent minus ascent as the height, scales the width by the image's proportions, and returns that width from getSize. A change of text size then needs no listener and no stored copy of the title in the view.

The line height depends on what getSize writes into the metrics it is given. I fill them from the paint, so the icon asks for exactly what the text beside it asks for and the line is no taller with the icon than without it. That argument can be null when only a width is wanted, so the write is guarded. In draw, the canvas moves to the baseline plus the ascent, which puts the icon between the top and the bottom of the text. I use the baseline and not the line's top or bottom, because extra line spacing is included in those and would shift the icon.

Drawables may report no intrinsic size, in which case the value is not positive and a ratio makes no sense. Today such a drawable gets negative bounds and shows nothing. In the new span it gets a width of zero, which avoids a division by zero and still shows nothing. For a usable image the width is at least one pixel, so an extremely narrow one doesn't round away. A very wide image stays wide in proportion; I don't cap it, since cropping or squashing it would break the request to keep its shape.

While I am rewriting this code, the way the title is put together should change too. The plain title and the title with the icon are assembled separately, each appending tags and then content, and the second one uses a builder created at the top of setData that may never be filled. I put the assembly into one method, buildTitle, which takes the icon or null. Both moments call it, so the two versions of a title can differ only in the icon and the space after it.

The regular expression goes as well. The present code appends "#placeholder#" and then searches the whole text for it to learn where it is, although the builder's length just before the append already says so. With a delivery tag "AB", a self tag "CD" and the name "Tea", the text is "AB CD #placeholder# Tea", and the span covers positions 6 to 19 either way. The one case where the result differs is a tag that itself contains "#placeholder#": the search finds the tag first and puts the icon there, while the recorded position is always the right one.

The placeholder characters stay the same, so the text the view holds still reads as it did. The order of tags, icon, space and name also stays. With a null or empty URL no load starts and the title is just tags and name, which matters for the shopping cart and goods detail titles, since they pass null for the icon. The signature of setData is untouched, so the bindings keep compiling.

Cancelling a pending load isn't affected either. The previous target is still cleared before the new title is set, and the later callback still replaces the plain text with a fresh builder made from the arguments of its own call. The span sets the drawable's bounds each time it measures or draws, so no earlier bounds matter. Since draw runs often, the span keeps one FontMetricsInt and reuses it.

Some comments have to follow. The header names ImageSpan as the way the image gets into the text, which would become false, and the parameter notes for iconUrl are the natural place to say that the icon is scaled to the text height, in the Chinese those notes already use where they say anything.

A test should pin the size down from the paint and not from fixed pixels: measure the span with a 120 by 60 and a 36 by 18 drawable and expect the same width, twice the text height. It should compare the metrics getSize fills in with those of the paint, repeat the measurement after raising the text size, and check that a drawable without an intrinsic size yields zero. For the title itself, the case above with "AB", "CD" and "Tea" should give the span from 6 to 19, and the same call without a URL should give "AB CD Tea".

@@ -2,7 +2,8 @@
  * A text view that shows a product title led by optional highlighted tags and an optional remote
  * icon, or an address line led by a default-address badge. setData with an icon URL shows the tags
  * and content at once, then asks Glide for the image and, when it arrives, rebuilds the text in a
- * separate builder with the image as an ImageSpan over a placeholder. mIconTarget holds the
+ * separate builder with the image as a TextHeightIconSpan over a placeholder, which scales the
+ * image to the height of the text around it. mIconTarget holds the
  * pending Glide target so the next call can cancel it before its result overwrites newer text.
  * appendTags and appendTagsDrawable add each tag as a BackgroundTextSpan followed by a space. The
  * static helpers call the instance methods and print any exception instead of throwing.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DrawableSpanText extends AppCompatTextView {
 
     /**
@@ -49,14 +49,12 @@
     }
 
     /**
-     * @param iconUrl     标签图标地址
+     * @param iconUrl     标签图标地址，图标按文字高度等比缩放
      * @param content     商品名
      * @param deliveryStr 物流标签
      * @param selfTagStr 自营标签
      */
     public void setData(String iconUrl, final String content, final String deliveryStr, String selfTagStr) {
-        // Filled only inside onResourceReady; the text shown meanwhile comes from plainBuilder.
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (mIconTarget != null) {
             // Clearing the previous target cancels its load so a late image cannot replace this
             // call's text.
@@ -65,49 +63,44 @@
         }
         // The text is shown without the icon at once. With an icon URL it is replaced with the
         // iconed text when Glide delivers the image; an earlier call's load is cancelled.
-        SpannableStringBuilder plainBuilder = new SpannableStringBuilder();
-        appendTags(deliveryStr, selfTagStr, plainBuilder);
-        if (!TextUtils.isEmpty(content)) {
-            plainBuilder.append(content);
-        }
-        setText(plainBuilder);
+        setText(buildTitle(null, content, deliveryStr, selfTagStr));
         if(!TextUtils.isEmpty(iconUrl)) {
             mIconTarget = Glide.with(getContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                    // Tags are appended again rather than copied from plainBuilder, so the result
-                    // reads tags, icon, a space, then content.
-                    appendTags(deliveryStr, selfTagStr, spannableStringBuilder);
-
-                    // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic
-                    // size first.
-                    resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-
-                    String regularString = "#placeholder#";
-                    spannableStringBuilder.append(regularString);// 占位符号
-                    Pattern pattern = Pattern.compile(regularString);
-                    // The matcher runs over the whole text and takes the first occurrence; the
-                    // span then covers the 13 placeholder characters so they are drawn as the
-                    // image.
-                    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-                    if (matcher.find()) {
-                        ImageSpan span = new ImageSpan(resource);
-                        spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Added only when a match was found, separating the image from the
-                        // content.
-                        spannableStringBuilder.append(" ");
-                    }
-
-                    if (!TextUtils.isEmpty(content)) {
-                        spannableStringBuilder.append(content);
-                    }
-
                     // Replaces the plain text this call showed earlier.
-                    setText(spannableStringBuilder);
+                    setText(buildTitle(resource, content, deliveryStr, selfTagStr));
                 }
             });
         }
+    }
+
+    /**
+     * 拼接商品标题：标签、图标、商品名
+     *
+     * @param icon 标签图标，尚未加载或没有图标时为 null
+     */
+    private SpannableStringBuilder buildTitle(@Nullable Drawable icon, String content, String deliveryStr, String selfTagStr) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        appendTags(deliveryStr, selfTagStr, titleBuilder);
+        if (icon != null) {
+            appendIcon(icon, titleBuilder);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            titleBuilder.append(content);
+        }
+        return titleBuilder;
+    }
+
+    private void appendIcon(Drawable icon, SpannableStringBuilder spannableStringBuilder) {
+        // The span covers exactly the placeholder appended here, so the characters are drawn as
+        // the image.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("#placeholder#");// 占位符号
+        spannableStringBuilder.setSpan(new TextHeightIconSpan(icon), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Separates the image from the content.
+        spannableStringBuilder.append(" ");
     }
 
     private void appendTags(String deliveryStr, String selfTag, SpannableStringBuilder spannableStringBuilder) {
@@ -174,7 +167,7 @@
 
     /**
      * @param textView
-     * @param iconUrl
+     * @param iconUrl 标签图标地址，图标按文字高度等比缩放
      * @param content
      * @param shopTag 物流标签
      */
@@ -200,4 +193,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 与文字等高的图标，宽度按图片比例缩放
+     */
+    private static class TextHeightIconSpan extends ReplacementSpan {
+
+        private final Drawable mIcon;
+
+        // Reused so that drawing allocates nothing.
+        private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
+
+        TextHeightIconSpan(Drawable icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The icon asks for the same line height as the text, so it never pushes the
+                // line apart.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitIcon(paint);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            fitIcon(paint);
+            canvas.save();
+            // y is the baseline; top and bottom may include extra line spacing.
+            canvas.translate(x, y + mTextMetrics.ascent);
+            mIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Sets the icon's bounds for the paint's current text size and returns the icon's width.
+         */
+        private int fitIcon(Paint paint) {
+            paint.getFontMetricsInt(mTextMetrics);
+            int height = mTextMetrics.descent - mTextMetrics.ascent;
+            int intrinsicWidth = mIcon.getIntrinsicWidth();
+            int intrinsicHeight = mIcon.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep and takes no room.
+            int width = 0;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            }
+            mIcon.setBounds(0, 0, width, height);
+            return width;
+        }
+    }
 }
